When the same image view is asked for one picture and then for another before the first has loaded, the slower download wins, so the view can end up showing a picture that belongs to a different item. A view filled through setImage should only ever take the picture most recently asked for on it, whatever order downloads finish in. Otherwise users see wrong images.

setImage hands the URL to AsyncImageLoader.loadDrawable along with a callback, and the callback calls mImage.setImageBitmap(bitmap) unconditionally. It captures the view but never asks whether that view still wants this URL. Nothing ties a view to its latest request, so the order in which loads finish decides what is displayed. This is most likely to hurt where row views are recycled, though any view that is given a second URL while the first is pending is exposed.

Take a view asked for a.png and then, before that arrives, for b.png. If b.png finishes first and a.png second, the present callback sets b and then overwrites it with a, and a stays. With the new lines, the record for the view says b.png when the a.png callback runs, isLatestImage returns false and the bitmap is dropped, so b remains. If b.png is already held by the loader, it comes back directly from loadDrawable and is shown at once; today the late a.png still replaces it, and the new check stops that too. A single request for a.png behaves as before, because the recorded URL equals the one the callback captured.

I keep the record in a map from view to URL instead of using setTag on the view. setTag is the shorter route, but the tag belongs to whoever owns the view, and adapters commonly keep their row holders there, so overwriting it could break a caller. A WeakHashMap lets a discarded view go, and its values are plain strings that do not point back at the view. I compare against the url captured by the callback and not the imageUrl it receives, since I would have to check that the loader always passes the URL back unaltered. Comparing URLs rather than a fresh token per call also means that two requests for the same picture accept whichever result comes first.

The record has to be written before loadDrawable is called, so that it is correct even if the callback were to run during that call. A null url compares equal to a recorded null, so the check adds no new failure there. The map is unsynchronized: the callback already touches a view, so it must run on the UI thread, and setImage is presumably called there as well. The previous picture still stays in place until the new one arrives; clearing it would be a separate visible change, and callers may set their own placeholder.

A test should pin down the reversed order: request two URLs on one view, complete the second and then the first, and expect the second bitmap. It should also cover the natural order, a late callback after a directly returned bitmap, and two different views loading at the same time, which must not affect each other.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements click, item-click and touch listeners, so subclasses can register themselves
@@ -199,17 +200,36 @@
 		}
 	
 		
+		/**
+		 * The URL most recently passed to setImage for each view. Keys are weak, so a discarded
+		 * view is not kept alive; used on the UI thread only.
+		 */
+		private final Map<ImageView, String> imageRequests=new WeakHashMap<ImageView, String>();
+		
+		/**
+		 * Tells whether url is still the picture that the view was last asked to show.
+		 */
+		private boolean isLatestImage(ImageView mImageView,String url){
+			String latest=imageRequests.get(mImageView);
+			return latest==null?url==null:latest.equals(url);
+		}
+		
 		/**下载图片并显示**/
 		 public void setImage(final String  url,ImageView mImageView){
 			 final ImageView mImage=mImageView;
-			 // The callback sets the image when an asynchronous load completes; mImage is final so
-			 // that the anonymous callback can capture it.
+			 // Recorded before the load starts, so that a callback of an earlier request for this
+			 // view can see that it has been superseded.
+			 imageRequests.put(mImage, url);
+			 // The callback sets the image when an asynchronous load completes, unless the view has
+			 // been given another URL since; mImage is final so that the anonymous callback can
+			 // capture it.
 			 Bitmap bitmap=AsyncImageLoader.loadDrawable(url, new  
 		                AsyncImageLoader.ImageCallback() {  
 		                    @Override  
 		                    public void imageLoaded(Bitmap bitmap,String imageUrl) {  
-		                    	mImage.setImageBitmap(bitmap);
-
+		                    	if(isLatestImage(mImage, url)){
+		                    		mImage.setImageBitmap(bitmap);
+		                    	}
 		                    }  
 		                });  
 		        // A non-null return is shown at once, which covers the case where the loader
